The swipe listener reports a direction even when there is none to report. A fling that ends exactly where it began comes out as right, and an angle that is not a number, is negative or is 360 or more comes out as left. A subclass cannot tell these from real swipes, although the unknown direction already exists for that purpose. All such cases should be reported as unknown, both from a fling and when a direction is asked for directly. Real swipes must keep the directions they get today, and the documentation should say when unknown can arrive.

The enum already has a value for a fling that cannot be read, and the header comment promises it when either event is missing. The trouble is that this is the only failure that ends up there. Two others are turned into ordinary directions, so whoever overrides onSwipe receives a confident answer built on nothing.

The first is a fling whose release point equals its touch-down point. A finger that goes out and comes back fast can probably do this, since a fling is judged by speed at release and not by distance covered. Take a start and end of (50,80). In getAngle both differences are 0, atan2 returns 0, adding π and converting gives 180, the further 180 makes 360, and the modulo leaves 0. Direction.get puts 0 in the right-hand range, so getDirection answers right for a finger that went nowhere.

The second is in Direction.get itself, where left is the bare else branch. Its comment describes left as the range from 135 up to 225, but the code gives left to anything the earlier comparisons reject. Direction.get(-10) is left today, and so is Direction.get(360). NaN is left too, because every comparison with NaN is false. A NaN coordinate passed to getDirection travels through atan2 and the modulo as NaN and lands in the same branch.

For the enum I give left its own range, written the same way as the others, and let the final else return unknown. With that, -10, 360 and NaN all give unknown, while 180 still gives left and 135 is still the first angle that counts as left. The four directions together cover everything from 0 up to but not including 360, so no legitimate angle falls through to the new branch. The sentence in the comment saying the method never returns unknown becomes false, so it has to be replaced by one that says when it does.

I considered throwing an IllegalArgumentException for a bad angle. That suits a programming mistake, but this value is worked out from touch input inside a gesture callback, and an exception there would probably take the screen down over a stray fling. I also considered folding out-of-range angles back into the circle, so that 360 would mean right. getAngle already ends with a modulo, so its own results never need that, and folding would do nothing for NaN. Since unknown is already part of what onSwipe can be handed, using it adds no new kind of result.

The range check cannot catch the fling that goes nowhere, because its angle of 0 is identical to that of a true swipe to the right. It has to be recognised while the points are still at hand, so getDirection compares them before asking for an angle. The alternative is to have getAngle return NaN for equal points, which would then flow into unknown by itself. But getAngle is public and gives a plain 0 there now, so I would rather leave its result alone and document the ambiguity at its return tag and beside the arithmetic.

I compare the coordinates exactly and set no minimum distance. A movement of one pixel does have an angle, and deciding that it is too short to count would be a matter of taste that changes results for genuine flings. NaN coordinates need no check of their own in getDirection: NaN is never equal to itself, so they pass the comparison, produce a NaN angle and come back as unknown from the enum.

For callers, the visible difference is limited to these degenerate inputs. The subclass I know of, in the flash news fragment, compares the direction with up and down, and neither the old right and left nor the new unknown matches those, so its up and down conditions should come out the same. Any subclass with a catch-all branch already has to cope with unknown for missing events. I still spell that out in a comment on onSwipe, because unknown now arrives in more situations and the method carries no description of its parameter or its return value.

Tests need no touch events for most of this, since getDirection and Direction.get take plain numbers. They should pin equal points to unknown, a NaN coordinate to unknown, and the angles -10, 360 and NaN to unknown. Beside those, they should hold the existing boundaries: 0 and 315 are right, 45 is up, 135 is left and 225 is down. The swipe from (0,100) to (0,200), which the comment in getAngle uses as an example, should still give 270 and therefore down.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that turns each fling into a direction, using the angle from the touch-down
  * point to the release point. It passes that direction to onSwipe, which returns false unless
- * overridden, so a fling is not consumed by default. A fling missing either event is reported as
+ * overridden, so a fling is not consumed by default. A fling that has no direction, because either
+ * event is missing, it ends exactly where it began or a coordinate is not a number, is reported as
  * unknown.
  */
 package com.application.freadom.utils.helper;
@@ -19,9 +20,12 @@
         unknown;
 
         /**
-         * Each range includes its lower bound. From 45 up to 135 is up, below 45 or from 315 is
-         * right, from 225 up to 315 is down, and the rest, 135 up to 225, is left. This method
-         * never returns unknown.
+         * Each range includes its lower bound. From 45 up to 135 is up, from 135 up to 225 is left,
+         * from 225 up to 315 is down, and from 0 up to 45 or from 315 up to 360 is right. Anything
+         * else, such as NaN, a negative angle or 360 itself, names no direction.
+         *
+         * @param angle angle in degree, as returned by getAngle
+         * @return the direction, or unknown if the angle is in none of the ranges
          */
         public static Direction get(double angle) {
             if (inRange(angle, 45, 135)) {
@@ -30,8 +34,10 @@
                 return right;
             } else if (inRange(angle, 225, 315)) {
                 return down;
+            } else if (inRange(angle, 135, 225)) {
+                return left;
             } else {
-                return left;
+                return unknown;
             }
         }
 
@@ -56,12 +62,34 @@
         return onSwipe(direction_dir);
     }
 
+    /**
+     * Receives the direction of each fling, including a fling that has none. An override with a
+     * catch-all branch should check for unknown first, or it treats such a fling as a real swipe.
+     *
+     * @param direction direction of the fling, or unknown if it has none
+     * @return true if the fling was consumed
+     */
     public boolean onSwipe(Direction direction) {
         // your stuff or do stuff in your view
         return false;
     }
 
+    /**
+     * Finds the direction of the swipe from the start point to the end point.
+     *
+     * @param x1 starting x
+     * @param y1 starting y
+     * @param x2 ending x
+     * @param y2 ending y
+     * @return the direction, or unknown if both points are equal or a coordinate is NaN
+     */
     public Direction getDirection(float x1, float y1, float x2, float y2) {
+        // Without movement there is no angle, and the 0 from getAngle would be taken for right.
+        // A NaN coordinate passes this check, but its angle is NaN, which is unknown as well.
+        if (x1 == x2 && y1 == y2) {
+            return Direction.unknown;
+        }
+
         double angle = getAngle(x1, y1, x2, y2);
         return Direction.get(angle);
     }
@@ -73,7 +101,9 @@
      * @param y1 starting y
      * @param x2 ending x
      * @param y2 ending y
-     * @return angle in degree
+     * @return angle in degree, from 0 up to 360. Equal points have no angle but give 0, the same as
+     *         a swipe to the right, and a NaN coordinate gives NaN. Use getDirection to have both
+     *         cases reported as unknown.
      */
 
     public double getAngle(float x1, float y1, float x2, float y2) {
@@ -81,6 +111,7 @@
         // upward swipe gets a positive angle. The added π and 180° make 360° in total, so the
         // modulo only folds atan2 into the range 0 to 360. A swipe from (0,100) to (0,0) gives 90,
         // which is up, and a swipe from (0,100) to (0,200) gives 270, which is down.
+        // For equal points atan2 returns 0, so the result is 0 as well, although nothing moved.
         double rad = Math.atan2(y1 - y2, x2 - x1) + Math.PI;
         return (rad * 180 / Math.PI + 180) % 360;
     }
